The photo collection viewer always opens on the first page. Once the collection loads, the pager, the title and the "(1/N)" counter are all fixed to page one. A caller that wants to show a particular page, for instance to resume where the reader stopped, has no way to ask for it.

The loader should accept an optional zero-based starting page. When one is given, the pager opens on that page, and the title and counter match it. A value outside the loaded range is kept within it. Existing callers that give no page see exactly what they see today.

Today the success branch of handleResult sets up the pager only when at least one page came back. It builds a CollectionImagePagerAdapter and hands it to owner.viewPager. It sets the title from owner.pages.optJSONObject(0), stores the page count, raises the offscreen limit to that count, and writes "(1/" + owner.pageCount + ")" into the counter. Index 0 and the literal 1 are hard-coded. Nothing in the task carries a position, and the String... params given to doInBackground are passed to requestCollection and ignored there. So there is no channel through which a page number could arrive.

The need comes straight from that. A collection can have many pages, and whoever starts this task, which today is MoreCheckImg through its single-argument constructor, may know a better first page than zero. The task is the one place where the page list and the pager first meet, so the choice belongs here.

I considered passing the page through the execute parameters, since they exist and go unused. I reject that. I do not know what MoreCheckImg passes to execute today, and it may well pass something such as the collection id. Parsing the first parameter as a page number could then turn an id into a page index. A plain field, startPage, with a default of 0, plus a second constructor LoadPhotoCollectTask(MoreCheckImg owner, int startPage) that chains to the existing one, is explicit and cannot clash with current calls. The existing constructor keeps its signature, so the `new LoadPhotoCollectTask(this)` in MoreCheckImg compiles and behaves as before. PlayPromptCallback only reads task.owner, so it is unaffected.

The start page can only be checked against the real page count after the reply arrives, so clamping happens in the UI-thread handler. A small helper, firstVisiblePage, returns startPage limited to the range 0 to pageCount-1. It reads owner.pageCount, so in handleResult the assignment of owner.pageCount has to move before the title is set. The original order set the title first and the count second. Swapping them changes nothing visible, because the title only needs the pages array.

For out-of-range values I clamp rather than fall back to zero. A negative value gives the first page. A value at or beyond the end gives the last page. When a stored position runs past the end, the likeliest cause is a collection that lost pages, and the last page is closer to where the reader was than the first. The helper is only called inside the branch that already requires owner.pages.length() > 0, so pageCount - 1 is never negative there.

Moving the pager uses setCurrentItem(first, false), and only when first is greater than zero. Right after setAdapter a fresh ViewPager sits on item 0, so a start page of zero needs no call at all. That keeps the default path free of an extra call. Passing false skips the scroll animation, since the reader never saw the first page and animating away from it would look odd. owner.viewPager is probably the support ViewPager, given getSupportFragmentManager and setOffscreenPageLimit, and that class has the two-argument setCurrentItem.

The counter and title must agree with the page shown. The counter becomes "(" + (first + 1) + "/" + owner.pageCount + ")". The title reads f_text from owner.pages.optJSONObject(first) instead of index 0. MoreCheckImg probably also has a page-change listener that rewrites the counter and title when the user swipes. If so, setCurrentItem for a later page may fire it and write the same values again, which is harmless. Whether that listener exists still has to be checked, but the task sets both texts itself either way, so it does not depend on it.

The offscreen limit stays at owner.pageCount, placed just before the move. Every page fragment is still kept alive, and jumping to a later page does not cause rebuilds. Orientation handling for mode 1, the music list and the play prompt are untouched, as are the failure branch and its "获取数据失败" message.

Take a reply with five pages. With the default constructor, startPage is 0 and firstVisiblePage returns 0. The title comes from page 0, setCurrentItem is not called, and the counter reads "(1/5)". That matches the current lines exactly. Now construct the task with startPage 2. The helper returns 2, the title comes from the third page, the pager moves to item 2 without animation, and the counter reads "(3/5)". Today the same reply would show page one and "(1/5)" no matter what the caller wanted.

For the edges, take startPage 9 with the same five pages. The helper returns 4, so the last page and "(5/5)" appear. Take startPage -3 and it returns 0, which gives "(1/5)" and no move. A reply with no f_item array, or an empty one, never reaches the helper, so the pager stays unconfigured just as before. The title lookup still calls optString on the result of optJSONObject. That dereference behaves exactly as it did for index 0, so an entry that is not an object fails the same way it always has. I am not widening this change to alter that.

One comment becomes false and another incomplete, and both need rewording. The header comment says only that the task wires up the pager, so it gains a sentence about the starting page and its default. The example comment above the pager block cites "(1/5)" unconditionally, so it now ties that figure to the default start page and adds the start-page-2 case. The new field and helper get short Javadoc in the file's style, with tabs and the same brace placement.

A test should drive handleResult with a fake five-page reply and check four cases. Start page 0 must leave the counter at "(1/5)" and not move the pager. Start page 2 must give "(3/5)", the third page's title and current item 2. Start page 9 must give "(5/5)" and item 4. A negative start page must behave like 0. It should also confirm that the single-argument constructor still yields startPage 0.

@@ -3,7 +3,8 @@
  * shows a loading mask and builds the ApiClient; doInBackground posts the owner-built entity to
  * GetPhotoCollectById and keeps the JSON reply in result. onPostExecute removes the mask and, on
  * error code 0, stores pages, music and mode on the owner and wires up the pager and the music
- * list. Any other outcome, including a request that threw, shows a message and finishes the
+ * list. The pager opens on the page given at construction, or on the first page when none is
+ * given. Any other outcome, including a request that threw, shows a message and finishes the
  * activity.
  */
 package cn.callevia.knowledge;
@@ -36,8 +37,18 @@
 	ApiClient api;
 	/** The request's parts (the collection id), built by the owner. */
 	MultipartEntity entity;
+	/**
+	 * Zero-based page the pager should open on once the collection is loaded; 0, the default,
+	 * keeps the first page. Checked against the real page count only after the reply arrives.
+	 */
+	int startPage;
 	LoadPhotoCollectTask(MoreCheckImg owner) {
 		this.owner = owner;
+	}
+	
+	LoadPhotoCollectTask(MoreCheckImg owner, int startPage) {
+		this(owner);
+		this.startPage = startPage;
 	}
 	
 	/**
@@ -58,6 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * The zero-based page to show first once pageCount is known: startPage limited to
+	 * 0..pageCount-1, so a negative value gives the first page and a value past the end gives
+	 * the last one. Only called when at least one page came back.
+	 */
+	int firstVisiblePage() {
+		if(startPage<0) return 0;
+		if(startPage>=owner.pageCount) return owner.pageCount - 1;
+		return startPage;
+	}
+
 	protected void handleResult(String unused) {
 		super.onPostExecute(unused);
 		AppUtils.removeMaskView(owner.activity, loadingView);
@@ -69,16 +91,21 @@
 			owner.musicArray = this.result.optJSONArray("f_music");
 			owner.mode = this.result.optInt("mode");
 			// Pager and counter are set up only when at least one page came back; e.g. 5 pages
-			// give an offscreen limit of 5 and the counter "(1/5)".
+			// give an offscreen limit of 5 and, with the default start page, the counter "(1/5)";
+			// a start page of 2 shows the third page and "(3/5)".
 			if(owner.pages!=null && owner.pages.length()>0) {
 				owner.pagerAdapter = new CollectionImagePagerAdapter(owner, owner.getSupportFragmentManager());
 				owner.viewPager.setAdapter(owner.pagerAdapter);
-				owner.titleView.setText(owner.pages.optJSONObject(0).optString("f_text"));
 				owner.pageCount = owner.pages.length();
+				int first = firstVisiblePage();
+				owner.titleView.setText(owner.pages.optJSONObject(first).optString("f_text"));
 				// Setting the limit to the page count keeps every page's fragment alive, so
 				// swiping back does not rebuild pages.
 				owner.viewPager.setOffscreenPageLimit(owner.pageCount);
-				owner.counterView.setText("(1/" + owner.pageCount + ")");
+				// The pager sits on item 0 after setAdapter, so it only has to move for a later
+				// start page; no animation, since the first page was never seen.
+				if(first>0) owner.viewPager.setCurrentItem(first, false);
+				owner.counterView.setText("(" + (first + 1) + "/" + owner.pageCount + ")");
 			}
 			// Mode 1 switches the activity to landscape; any other value leaves the orientation
 			// unchanged.
